The map view's undo/redo history has a configured maximum size (`maxListHistory`, default 100), but nothing enforces it. Every pan, zoom or layer toggle that records a step makes the history list grow for as long as the map stays open. Each step holds copies of the layer, device-type and external-layer lists.

The history should stay within the maximum by discarding the oldest steps first. Undo and redo must keep working on whatever remains. It should also be possible to change the maximum at runtime and have the existing history shrink to fit. A non-positive maximum should mean "no limit", so odd values in saved data never wipe the history.

Today `addHistory` builds a `MapTileHistory` snapshot and first drops every entry after `actualHistory`, so a new step discards the redo branch. It then appends the snapshot and increments `actualHistory`. The public field `maxListHistory` sits next to `actualHistory` and `listHistory` with a value of 100, but nothing reads it. The list is therefore unbounded. Each entry carries three freshly built `ArrayList`s copied from `visibleDevicesTypes`, `visibleLayersHash` and `externalLayers`, so a long session keeps accumulating them. That field is the gap: the class already declares the limit and simply never applies it.

The behaviour I want is a sliding window. When the list would exceed `maxListHistory`, the oldest entries go first and `actualHistory` shifts down so it still points at the same snapshot. Navigation through `nextHistory`, `previousHistory`, `hasPreviousHistory`, `hasNextHistory` and the two counters is all expressed in terms of `actualHistory` and `listHistory.size()`. If I keep those two consistent, those methods need no change.

Trimming inside `addHistory` is the easy case. After the append, `actualHistory` is always `listHistory.size() - 1`, because the loop above has just cut everything past the old position. Removing index 0 and decrementing `actualHistory` as long as the size is above the cap keeps the current entry last.

Take `maxListHistory` of 3, three entries and `actualHistory` 2. The loop removes nothing, the add makes four entries with `actualHistory` 3, and one removal from the front leaves three entries with `actualHistory` 2. Under the present code the same call leaves four entries and `actualHistory` 3. Nothing ever comes back down.

The harder case is lowering the cap while the user has stepped back. A naive "remove from the front" there could push `actualHistory` below zero and throw away the entry the user is looking at. So the trimming logic works in two phases. First it drops the oldest entries only while `actualHistory` stays above 0, which keeps the current snapshot. If the list is still too long, it then drops from the end, which gives up the furthest redo steps.

Take ten entries, `actualHistory` 2 and a new cap of 5. Two front removals leave eight entries with `actualHistory` 0. Three tail removals then leave five entries: the original indexes 2 to 6, with the current one first. When `actualHistory` is -1, the first phase does nothing and only redo entries at the tail are dropped, which is the only sensible choice.

I considered preferring the redo branch over the oldest undo steps in general, since `addHistory` already discards redo entries. But that is a deliberate consequence of branching, not of running out of room. When the list is simply full, the oldest history is the least valuable. Putting the trimming in one private helper lets `addHistory` and the runtime-change path share the same rule.

For the runtime change I want a public method that assigns `maxListHistory` and trims at once. Assigning the public field directly keeps working as before and takes effect at the next `addHistory`.

Naming matters here because of serialization. The class has `@JsonRootName("maptiledata")`, and `actualHistory`, `maxListHistory` and `listHistory` carry no `@JsonIgnore`, unlike the runtime view state. They are probably written out with the map configuration. A bean-style accessor such as a setter for `maxListHistory` could be picked up by Jackson during deserialization. It would then trim while `listHistory` and `actualHistory` may not be read yet, in whatever order the properties appear in the JSON.

To keep the stored format and loading behaviour exactly as they are, I name the public method `limitHistory` and the helper `trimHistory`. Neither looks like a property accessor, and the helper is private. The fields themselves keep their names, types and default, so saved data reads back unchanged.

Non-positive limits need a decision. A cap of 0 taken literally would empty the history on every step, and a negative one is meaningless. Saved configurations may hold any integer in `maxListHistory`, so I treat 0 or less as "no limit". The helper returns immediately in that case. That matches today's unbounded behaviour rather than silently discarding history, and I say so in the field's comment and in `limitHistory`'s comment.

I also guard `actualHistory` against going below -1 at the end of the helper. The two phases should never do that, but the invariant that `previousHistory` relies on (never below -1) is cheap to restate. The `addHistory` javadoc gets a sentence about the cap and keeps its existing example, which remains true as long as the limit is at least four entries.

A test should pin several things down. Adding `maxListHistory + 1` steps leaves exactly `maxListHistory` entries, with `actualHistory` equal to `maxListHistory - 1` and the first snapshot gone. `hasNextHistory` is false after that. `limitHistory(5)` with ten entries and `actualHistory` 2 keeps original entries 2 to 6 and sets `actualHistory` to 0. `limitHistory(0)` followed by many adds never trims. With a cap of 1, `addHistory` always leaves a single entry at index 0, so `hasPreviousHistory` is false.

@@ -444,6 +444,10 @@
      * Index of the current history entry, or -1 when there is none.
      */
     public int actualHistory = -1;
+    /**
+     * Largest number of entries kept in listHistory. When a new entry would exceed it, the oldest
+     * entries are dropped first. A value of 0 or less means the history is not limited.
+     */
     public int maxListHistory = 100;
     public List<MapTileHistory> listHistory = new ArrayList<MapTileHistory>();
 
@@ -452,7 +456,8 @@
      * going back discards the redo branch. For example, with 5 entries and actualHistory 2, the
      * loop removes the last entry twice, the new entry lands at index 3, and actualHistory becomes
      * 3. The snapshot lists are new, but they hold the same layer and menu item objects as the
-     * live tables.
+     * live tables. If the list then holds more than maxListHistory entries, the oldest ones are
+     * dropped and actualHistory moves down with them, so it still points at the new entry.
      */
     public void addHistory() {
         MapTileHistory history = new MapTileHistory();
@@ -472,6 +477,7 @@
 
         listHistory.add(history);
         actualHistory++;
+        trimHistory();
     }
 
     /**
@@ -522,6 +528,37 @@
 
     public boolean hasNextHistory() {
         return (actualHistory < listHistory.size() - 1);
+    }
+
+    /**
+     * Changes the largest number of history entries and shrinks the current history to fit. A
+     * value of 0 or less removes the limit and keeps every entry.
+     */
+    public void limitHistory(int max) {
+        maxListHistory = max;
+        trimHistory();
+    }
+
+    /**
+     * Keeps listHistory within maxListHistory. Entries older than the current one are dropped
+     * first, as long as the current entry survives. If the list is still too long, the furthest
+     * redo entries are dropped from the end. With 10 entries, actualHistory 2 and a limit of 5,
+     * entries 2 to 6 remain and actualHistory becomes 0.
+     */
+    private void trimHistory() {
+        if (maxListHistory <= 0) {
+            return;
+        }
+        while (listHistory.size() > maxListHistory && actualHistory > 0) {
+            listHistory.remove(0);
+            actualHistory--;
+        }
+        while (listHistory.size() > maxListHistory) {
+            listHistory.remove(listHistory.size() - 1);
+        }
+        if (actualHistory < -1) {
+            actualHistory = -1;
+        }
     }
 
     //Operaciones
